The QR code sheet shows a journey code for another phone to scan, but it renders at whatever brightness the user's screen happens to be on. It can also dim or time out while someone is still lining up a camera. On a dimmed screen, or in bright daylight, scanning becomes unreliable. While a code is actually on screen, the sheet should raise the display to full brightness and keep it awake. The normal screen behaviour should come back once the sheet closes. Callers should be able to switch this off before showing the sheet, and it should stay on by default.

Right now the sheet builds everything in its constructor. It reads the user and the running journey, turns the journey into a ProximityObject, converts that into advertisement text, renders it to a bitmap with ZXing and puts the bitmap into qrImage. onCreate only installs a show listener. That listener forces the sheet to STATE_EXPANDED with a peek height of zero, and it dismisses on collapsed or hidden. Nothing touches the dialog's window. Whatever brightness and screen timeout the device has apply unchanged, and that is the weak spot for a screen whose whole job is to be read by another camera.

The fix belongs to the dialog's own window. A Dialog has a Window, and its WindowManager.LayoutParams carries a screenBrightness field. It defaults to BRIGHTNESS_OVERRIDE_NONE (-1.0f), which means "follow the system". Setting it to BRIGHTNESS_OVERRIDE_FULL (1.0f) and adding FLAG_KEEP_SCREEN_ON makes the display bright and awake while that window is in front. Both are per-window overrides. When the dialog is dismissed, whether by the cancel button, by dragging to collapsed or hidden, or by back, its window goes away and the system brightness and timeout take over again. So I do not need any restore logic in dismiss, and I avoid touching the system brightness setting, which would need a permission and could leave the user's phone stuck bright if something went wrong.

I apply the boost inside the existing show listener in onCreate, at the top of the lambda, next to where the sheet's behaviour is configured. The window and its attributes are settled at that point, and the listener already runs exactly once per show. I also considered doing it in the constructor or in showDialog. The constructor runs before the window is fully set up. showDialog is only one way in, because someone could call show() directly. The show listener covers both.

The boost should only happen when there is really a code to read. init has three paths where qrImage ends up without a code. First, there may be no user, no user id or no running journey; there init hides the title and calls dismiss. Second, encodeAsBitmap can return null when the writer throws IllegalArgumentException, and then setImageBitmap(null) leaves the image empty. Third, a WriterException is caught before setImageBitmap runs. I record whether a bitmap was produced in a new field. I set it right after setImageBitmap inside the try, as bitmap != null, so both failure cases leave it false. The field initializer runs after super() and before init, so the assignment inside init is not overwritten.

The option is a simple boolean field that defaults to true, plus a public setter. The task wants it on by default, so the only caller, which builds the sheet with new QrCodeBottomSheet(getContext()) and then calls showDialog, gets the new behaviour without any change. Someone who does not want it calls the setter before showing. The setter only stores the flag, and its Javadoc says it takes effect on the next show. I chose not to undo an active boost from the setter. That would need clearing the flag and resetting the brightness, which is extra code for a case nobody needs yet.

Here is an example. A user has id "42" and a running journey whose contribution converts cleanly, and the phone is at about 20% brightness with a 30-second timeout. Today the QR code appears at that dim level, and the screen can time out mid-scan. With the new code, encodeAsBitmap returns a bitmap, so the rendered flag is true. When the show listener fires, screenBrightness becomes 1.0f and FLAG_KEEP_SCREEN_ON is added. Dragging the sheet down to collapsed triggers the existing dismiss, and the phone returns to 20% with its usual timeout.

In the second example, UserHelper.getRunningJourney() returns null. Today init hides the title and calls dismiss, and nothing else happens to the screen. With the new code the rendered flag stays false, so even if the dialog still ends up shown, the listener skips the boost. No one is blinded by a blank sheet.

Other parts need to change as well. The imports gain android.view.Window and android.view.WindowManager. The class header comment describes what the sheet does, so it gets a sentence about the brightness and keep-awake behaviour and about switching it off. The helper guards against getWindow() returning null, in the same defensive spirit as the existing null check on the design_bottom_sheet frame. The rest of the listener is untouched: the expanded state, the zero peek height and the dismiss callback all stay as they are.

A test should check several things. After showing the sheet with a valid user and journey, the window's screenBrightness should be BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON should be set in its flags. After calling the setter with false before showing, screenBrightness should still be BRIGHTNESS_OVERRIDE_NONE and the flag should be absent. With no running journey, the boost should not be applied. The existing check that the picked-up dialog is a QrCodeBottomSheet keeps passing, because the type and the constructor are unchanged.

I am not changing the advertisement data, the QR encoding hints, the 500 by 500 request or the Firebase screen tracking. Whatever reads the scanned code sees exactly the same payload. Only the presentation of the window changes.

@@ -4,7 +4,9 @@
  * the journey into a ProximityObject, converts that to advertisement text and renders it with
  * ZXing into a bitmap of about 500x500. Without a user id or a running journey, the title is
  * hidden and dismiss is called. Once shown, the sheet is forced fully expanded with zero peek
- * height, and dragging it to collapsed or hidden dismisses the dialog.
+ * height, and dragging it to collapsed or hidden dismisses the dialog. While a code is actually on
+ * screen, the sheet's window is driven to full brightness and kept awake so a scanner can read it;
+ * this is on by default and can be switched off before the dialog is shown.
  */
 package com.dralevia.faxi.journeys.helpers;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
 public class QrCodeBottomSheet extends BottomSheetDialog {
     private static final String TAG = "QrCodeBottomSheet";
 
+    // Whether showing the dialog raises brightness and keeps the screen on.
+    private boolean boostScreen = true;
+    // Set in init once a QR bitmap has really been placed in the image view.
+    private boolean codeRendered = false;
+
     /**
      * The content, including the code image, is built here in the constructor, before onCreate, so
      * everything is ready by the time showDialog shows the dialog.
@@ -65,6 +74,10 @@
         // behavior is configured then.
         setOnShowListener(dialogInterface -> {
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
+
+            if (boostScreen && codeRendered) {
+                applyScreenBoost();
+            }
 
             FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
 
@@ -111,6 +124,7 @@
                         )
                 );
                 qrImage.setImageBitmap(bitmap);
+                codeRendered = bitmap != null;
             } catch (WriterException e) {
                 Logger.error(TAG, "Error encoding QR code: " + e.toString());
                 e.printStackTrace();
@@ -190,6 +204,29 @@
     }
 
     /**
+     * Turns the full-brightness, keep-awake boost on or off. It is on by default and takes effect
+     * the next time the dialog is shown.
+     */
+    public void setScreenBoostEnabled(boolean enabled) {
+        boostScreen = enabled;
+    }
+
+    /**
+     * Raises this dialog's window to full brightness and keeps the screen on. Both settings belong
+     * to the dialog's own window, so the system values return when the dialog is dismissed.
+     */
+    private void applyScreenBoost() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
      * Records the screen hit before showing the dialog.
      */
     public void showDialog(NavigationActivity activity) {
